Contact search returns matching friends in the order of the local friend list, so a friend whose nickname, id or account is exactly the keyword can sit below many loose matches. Show exact matches first, then matches at the start, then the rest, so the intended person is easy to find.

searchContacts filters mFriends with three contains checks, on the lowercased nickname, the decimal text of the id and the lowercased account. A filter keeps the order of its source, so the result says only that a friend matches, not how well. Someone who types a full id or a whole nickname gets that person wherever they happen to stand in mFriends, possibly below friends who merely contain the same characters.

I keep the filter as it is, so exactly the same friends are found, and sort its result by a small rank: 0 if any of the three fields equals the key, 1 if any starts with it, 2 otherwise. Doing this in searchContacts matters because SearchMoreFragment calls it directly, and the main search probably gets its contacts from it as well, so both lists should agree. Ranking nickname above id or account is another option, but nothing in the filter prefers one field, so I treat them alike. The rank has to normalise the fields just as the filter does, otherwise a nickname in capitals would pass the filter and then be ranked too low.

Take friends stored as Joanna, Anna, Ann, whose ids and accounts do not match, and the keyword "ann". Today the result is Joanna, Anna, Ann. With the rank it is Ann, Anna, Joanna. For the keyword "10086", a friend with account "x10086" stored ahead of the friend with id 10086 comes first today and second afterwards.

sortedBy is stable, so friends with equal rank keep their order from mFriends, and it returns a new list, so mFriends itself is not reordered. The selector is evaluated again for each comparison, which should be cheap enough for a list of matching friends. A test should pin down the three ranks, the stable order within a rank, an exact match that differs only in case, and that the set of friends found does not change.

@@ -87,12 +87,30 @@
             mFriends = MessageClient.getInstance().contactManager().getAllFriendsByLocal()
         }
         // Matching ignores case for nickname and account. The id is matched as its decimal text,
-        // so "008" finds id 10086.
+        // so "008" finds id 10086. The closest matches come first; friends that match equally well
+        // keep their order in the friend list.
         val key = keyWord.lowercase()
         return mFriends.filter {
             it.user.nickname.lowercase().contains(key) ||
                     it.user.id.toString().contains(key) ||
                     it.user.account.lowercase().contains(key)
+        }.sortedBy { matchRank(it, key) }
+    }
+
+    /**
+     * How closely a matching friend fits the lowercase key: 0 if a field equals it, 1 if a field
+     * starts with it, 2 if it only occurs further inside.
+     */
+    private fun matchRank(friend: BeanContactInfo, key: String): Int {
+        val fields = listOf(
+            friend.user.nickname.lowercase(),
+            friend.user.id.toString(),
+            friend.user.account.lowercase()
+        )
+        return when {
+            fields.any { it == key } -> 0
+            fields.any { it.startsWith(key) } -> 1
+            else -> 2
         }
     }
 
